The payment sheet lists channels exactly in the order the data arrives, so a card that cannot be used may sit above ones that can, and the user has to look past it to find a working choice. Let a page opt in to having unusable channels listed after all usable ones. Pages that do not ask for this must keep today's order, and the channel data handed back must not be reordered.

The row loop in `renderChannels` walks `data.list` by index and takes each channel as it comes, so the position on the sheet is simply the position in the data. Nothing there looks at `if_usable` when deciding where a row goes. If the first entry happens to be a card that cannot pay for this order, it takes the top slot and the usable ones start below it. On a sheet whose only purpose is picking a channel, that is the wrong thing to put first.

I want this as an option and not as new default behaviour. The order in the data may be deliberate, and several trade pages share this widget, some of which already tune it by setting `showBigRemit` right after construction. A second public boolean next to that one, off by default, fits how pages configure the sheet today. Dropping unusable channels altogether would be simpler, but a user whose card has vanished would have no hint why, so moving them down is the gentler choice.

The tempting shortcut is to sort `data.list` itself, and I avoid it. The same `PayChannel` object is probably what the page passed in and gets back when the sheet closes, so reordering it in place would leak a display preference into the caller's data. Instead I collect the channels into a local list for display, put the unusable ones in a second list when the option is on, and append that second list at the end. Two passes of plain adds keep the relative order inside each group, which a comparator would also do but with more ceremony for a single boolean.

Take four channels A, B, C, D where B and D have `if_usable` false. Today the loop visits A, B, C, D. With the option off, every channel goes straight into the first list and the loop still visits A, B, C, D. With it on, the first list holds A and C, the second holds B and D, and the loop visits A, C, B, D. If all four are unusable, the first list is empty before the append and the order is again A, B, C, D, so there is no special case to write. The null and empty checks on `data.list` stay in front of all this.

The flag is read while the rows are being built, so a page has to set it before the channels are supplied; I say so in its comment, since flipping it afterwards does nothing until the next rebuild. A test should pin down three things: the untouched order by default, the A, C, B, D order with the option on, and that `data.list` still reads A, B, C, D afterwards. I should also check by hand that the mark on the currently chosen channel lands on the right row, though it should, because each row is still built from its own channel and not from an index into the original list.

@@ -53,6 +53,9 @@
 import com.sollenex.fund.commonlib.ui.route.UrlRouter;
 import com.sollenex.fund.trade.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PaymentModeView implements OnClickListener {
 
     /**
@@ -115,6 +118,13 @@
      * When false, the big-remit row is left out even if multiple cards are allowed.
      */
     public boolean showBigRemit = true;
+
+    /**
+     * When true, channels that cannot be used are listed after all usable ones; within each group
+     * the order of the data is kept. It is read while the rows are built, so set it before the
+     * channels are supplied. The channel data itself is never reordered.
+     */
+    public boolean usableChannelsFirst = false;
 
     WindowController windowController;
 
@@ -195,8 +205,22 @@
         if (data == null) return;
         contentLayout.removeAllViews();
         if (data.list != null && data.list.size() > 0) {
+            // Collected into a separate list because `data` is also handed back to the caller and
+            // has to keep its own order.
+            List<PayChannel.Channel> displayed = new ArrayList<PayChannel.Channel>();
+            List<PayChannel.Channel> unusable = new ArrayList<PayChannel.Channel>();
             for (int i = 0; i < data.list.size(); i++) {
-                final PayChannel.Channel channel = data.list.get(i);
+                PayChannel.Channel item = data.list.get(i);
+                if (usableChannelsFirst && !item.if_usable) {
+                    unusable.add(item);
+                } else {
+                    displayed.add(item);
+                }
+            }
+            displayed.addAll(unusable);
+
+            for (int i = 0; i < displayed.size(); i++) {
+                final PayChannel.Channel channel = displayed.get(i);
                 View v = null;
 
                 if (PayChannel.isCashChannel(channel)) {
